On the daily card screen, a click of kind 2 is meant to open the companion app or promote it. When that app is installed but has been disabled, or has no launcher activity, the click does nothing and the user cannot tell why. A disabled app should lead to its details page in the system settings, where the user can enable it. If neither the app nor that page can be opened, the click should promote the app instead, including when a launch fails because the activity is missing. A normal launch should work as it does today.

Kind 2 first asks `getApplicationInfo` about the other app, and the present comment says that this is only an installed check whose result is unused. After that check it looks up a launch intent through a string resource, and it starts the intent only if it is not null. There is no branch for a null intent, so in that case the click simply ends. The comment above the lookup even says so: a null intent "starts nothing".

A null intent is not just a theoretical case. A user can disable an app in the system settings without uninstalling it. The package manager still returns its `ApplicationInfo`, so no `NameNotFoundException` is thrown, but `getLaunchIntentForPackage` finds no enabled launcher activity and returns null. The installed check therefore passes and the launch silently fails. An installed package that has no launcher activity at all ends the same way.

Take an installed app whose `enabled` field is false. Under the present lines, `getApplicationInfo` returns normally, `launchIntent` is null, the `if` is skipped and nothing appears on screen. Under the new lines, `launchIntent` is still null, but the click goes on to `openFallback`. That function sees `app.enabled` as false and starts the details page for that package, where the user can enable the app.

Now take an app that is enabled but has no launcher activity. The present lines again do nothing. With the new ones, `openFallback` skips the settings page, because enabling is not the problem, and calls the promotion on `TarotNavigator`. Promoting an app that is already installed is not ideal, but the header comment already describes promotion as the alternative to launching, and a visible response is better than a dead button.

The information I need for the disabled case is already being fetched and thrown away. `ApplicationInfo.enabled` says whether the whole app is disabled, so I keep the result of the `try` expression in `otherApp` instead of querying the package manager a second time. The handler for `NameNotFoundException` stays as it is. It has to leave the function for `otherApp` to have a usable type afterwards, and the early exit for an absent app provides that.

I considered testing `enabled` immediately after the installed check and going to the settings before any launch attempt. The existing comment speaks against that: the check uses a literal package name, while the launch uses a string resource. The two presumably name the same package, but nothing in this branch enforces it. If they ever differed, an early test could block a launch that works today. By trying the launch intent first and reading `enabled` only after that fails, I leave every working launch alone.

For the disabled app I prefer the system details page to immediate promotion. The app is already on the device, so the user needs a way to enable it rather than an invitation to install it. Android has a public action for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a URI with the `package` scheme. I build the URI from `app.packageName`, so the page always belongs to the app whose `enabled` field was read. This needs no new text or string resource.

The platform documentation warns that a settings action may have no matching activity on some devices, so starting it blindly could replace a silent click with a crash. `startIfPossible` catches `ActivityNotFoundException` and returns false, and `openFallback` then continues to the promotion. I catch only that exception, because it means precisely that no activity could take the intent. Anything else, such as a `SecurityException`, still propagates as before.

I use the same helper for the app launch itself. Another app can be removed or disabled between the lookup and `startActivity`, and today the resulting `ActivityNotFoundException` escapes from the click. With the helper, that rare case also reaches the fallback. `otherApp` was read before the launch attempt, so if the app has only just been disabled, its `enabled` value is stale and the click ends in promotion rather than in the settings. I accept that, since the next click reads a fresh value.

The two intents differ in their flags on purpose. The launch intent keeps `FLAG_ACTIVITY_NEW_TASK` alone, exactly as now. The details intent gets no flags, because it is started from an activity and the back button should return the user to the daily card screen. Once the app has been enabled there, the next click finds a launch intent and opens it. The call `e_2.a_2.a().g()` keeps its place ahead of the lookup, so it runs before either fallback just as it runs before a launch.

The constructor keeps its two parameters and their meaning. Callers such as `BaseActivity` with kind 1 and the onboarding fragments with kinds 5 and 7 pass only a target and a kind, so they need no adjustment. The helpers are private and serve only kind 2. Three comments would become false or incomplete, namely the header, the remark about the unused result and the remark about the null intent, so I correct them. The class documentation also gains the order of the steps, because that order is now part of what kind 2 promises.

A test should pin down the order with a package manager whose answers can be set. With a launch intent available, exactly that intent starts, with its flags equal to `FLAG_ACTIVITY_NEW_TASK`, and no promotion follows. With a null intent and `enabled` false, the details action starts with the right package URI. With a null intent and `enabled` true, only the promotion runs. Two further cases let `startActivity` throw `ActivityNotFoundException`: for the launch of an enabled app, and for the details page of a disabled one. Both must end in the promotion without an exception.

@@ -1,14 +1,19 @@
 /*
  * Routes clicks from several screens through one listener, where kind picks the action and target
  * is cast to the matching screen type. Kinds 1 and 4 check for a saved birth date before opening
- * the soul mate screen. Kind 2 launches another installed app or promotes it. The remaining kinds
- * finish an activity, call the lucky color helper or advance onboarding.
+ * the soul mate screen. Kind 2 launches another installed app, opens its system details page when
+ * it is disabled, or promotes it. The remaining kinds finish an activity, call the lucky color
+ * helper or advance onboarding.
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.destiny.click.BaseActivity
@@ -28,6 +33,11 @@
 import com.telriro.premiumhelper.e_2
 
 /**
+ * Kind 2 tries these steps in order and stops at the first that works: the launcher activity of
+ * the other app, then the details page of that app in the system settings if the app is installed
+ * but disabled, then the promotion of the app. An app that is not installed goes straight to the
+ * promotion.
+ *
  * Any kind outside 0 to 6, including negatives, falls to the else branch and expects an
  * OnBoardingPlus4Fragment target.
  */
@@ -66,9 +76,10 @@
 
             2 -> {
                 val activity = target as DailyCardActivity
-                try {
-                    // getApplicationInfo serves only as an installed check: it throws
-                    // NameNotFoundException when the package is absent, and its result is unused.
+                val otherApp = try {
+                    // getApplicationInfo serves as the installed check: it throws
+                    // NameNotFoundException when the package is absent. Its result is kept
+                    // because it also tells whether an installed app is disabled.
                     activity.packageManager.getApplicationInfo("com.tarotme.dailytarotfree", 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     // the other app is not installed
@@ -77,16 +88,21 @@
                 }
                 e_2.a_2.a().g()
                 // The launch intent is looked up through a string resource, not the literal
-                // package name checked above. A null intent, as for a package without a launcher
-                // activity, starts nothing.
+                // package name checked above. A null intent, as for a disabled package or one
+                // without a launcher activity, leads to the fallback below.
                 val launchIntent = activity.packageManager
                     .getLaunchIntentForPackage(activity.getString(2131952256))
                 if (launchIntent != null) {
                     // Assigning flags replaces any flags the intent already had with
                     // FLAG_ACTIVITY_NEW_TASK alone.
                     launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(launchIntent)
+                    if (startIfPossible(activity, launchIntent)) {
+                        return
+                    }
                 }
+                // The launch comes first, so the enabled state of the app matters only when the
+                // launch is not possible.
+                openFallback(activity, otherApp)
             }
 
             3 -> {
@@ -127,4 +143,36 @@
             else -> ((target as OnBoardingPlus4Fragment).activity as OnBoardingPlusActions).onNextClicked()
         }
     }
+
+    /**
+     * Answers a kind 2 click when [app] is installed but could not be launched. A disabled app
+     * leads to its details page, where the user can enable it. In every other case, and when the
+     * device has no such page, the app is promoted.
+     */
+    private fun openFallback(activity: DailyCardActivity, app: ApplicationInfo) {
+        if (!app.enabled && startIfPossible(activity, appDetailsIntent(app))) {
+            return
+        }
+        TarotNavigator.promoteDailyTarotApp(activity)
+    }
+
+    /**
+     * Builds the intent for the details page of [app] in the system settings. It carries no
+     * flags, so the back button returns to the screen that was clicked.
+     */
+    private fun appDetailsIntent(app: ApplicationInfo): Intent {
+        val packageUri = Uri.fromParts("package", app.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /** Starts [intent] and returns false when no activity can take it. */
+    private fun startIfPossible(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // the caller moves on to its next step
+            false
+        }
+    }
 }
